The newsfeed tests say they confirm that pages are requested in sequence, but they only check the last request. A repeated or skipped page, or a wrong page size on an earlier request, can go unnoticed. The tests should check every request of the paged load. They should also check that the reservable filter goes out with each request it causes, and that picking a day starts again from the first page. Nothing covers turning a filter off again either: members should get the whole list back, and a test should hold that.

The paging test opens the newsfeed with two items per page and waits for the end of the list. It then looks at one request, the most recent one, and expects page "3" and page size "2". The comment above those assertions says that this confirms pages 1, 2 and 3 in sequence, all sent with the same size. The assertions do not support that, because a single request says nothing about the ones before it.

Two histories show the gap. If the screen asks for pages "1", "1", "2", "3" and discards the repeated answer, the last page is still "3" and the test passes. If the sizes go out as "2", "50", "2", the last size is still "2" and that passes too, provided the rows come out right. The check on the names catches some such faults, since a page appended twice shows up as duplicate rows, but it misses any fault that leaves the rows intact.

The cause is the way the tests reach the server's record. lastNewsfeedRequest() builds the full list of requests to /clients/1/newsfeed and then hands back only its last element. The history is already there and gets thrown away. What I need is a way to ask for all newsfeed requests from a given point on, and a way to read one query parameter across them. The last-request lookup can then sit on top of the same list, so the path is written once, and its result and its exception on an empty list stay as they are.

With that, the paging test compares the pages with the list "1", "2", "3" and the sizes with "2", "2", "2". The first history above now gives four pages against three and fails, and the second gives "50" in the middle and fails. A healthy load gives exactly the expected lists. The old checks on the last request are contained in the new ones, so nothing is loosened, and the comment can finally say something true. I count from index 0 here, since sign-in probably talks to other paths and the path filter drops those requests anyway.

The filtered half of the same test has a similar hole. It checks that the first request after applying the filter asks for page "1", and it checks the resulting names, but it never looks at whether the filter itself travels with the requests. I want every newsfeed request recorded after the filter is applied to carry onlyIncludeReservable as "true". A filter sent with the first page and forgotten on the second would otherwise be noticed only through the seed data. I keep the existing page check as it is and add this beside it.

I deliberately do not fix the exact number of requests after filtering. Three items at two per page fill one page and half of another, and whether the screen stops on the short page or asks once more for an empty one is its own affair. Requiring the flag on all of them holds either way. The unfiltered load is different: its comment already names the three pages it expects, so an exact list is fair there.

Picking a day deserves the restart check too. The test there opens with 60 items per page, waits for the end and then selects the day, so by then at least the first page has been fetched. If the page counter carried on from there, the first request for the day would ask for a later page. I record the request count just before the selection and expect the first newsfeed request after it to ask for "1". The check on the names stays.

The last gap is turning a filter off. A member who has narrowed the list to reservable events needs a way back, and it is easy for a screen to keep an old parameter around. The new case applies the reservable filter, confirms the three reservable names, then applies a filter with both flags false and no tags, and expects all four names in their usual order. Checking the short list in between matters, because without it the case would pass on a screen that ignores filters entirely.

For the requests sent after clearing, I check that the first asks for page "1" and that none carries onlyIncludeReservable as "true". I do not demand that the parameter is absent or that it reads "false". Either is a sensible way to say no filter, and a test that picks one would bind a detail that members never notice.

The waits stay on the adapter's end-reached flag, as in the existing filter case. They rely on the flag being reset when a new load starts, which the existing assertions after a filter or a day already depend on, so I add no new assumption. Only the tests change; if one of the stronger checks fails, it points at the screen's requests and not at something to relax here.

@@ -92,9 +92,25 @@
      * IndexOutOfBoundsException.
      */
     private ClubServer.Request lastNewsfeedRequest() {
-        List<ClubServer.Request> list = clubServer.server.requests.stream()
+        List<ClubServer.Request> list = newsfeedRequestsFrom(0);
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The requests to the newsfeed path, oldest first, leaving out the first {@code from} requests
+     * the server recorded on any path. Pass the size of the record taken before an action to get
+     * only what that action caused.
+     */
+    private List<ClubServer.Request> newsfeedRequestsFrom(int from) {
+        return clubServer.server.requests.stream().skip(from)
                 .filter(r -> r.path.equals("/clients/1/newsfeed")).collect(Collectors.toList());
-        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The value of one query parameter in each request, in order; null where a request lacks it.
+     */
+    private static List<String> queryValues(List<ClubServer.Request> requests, String name) {
+        return requests.stream().map(r -> r.query.get(name)).collect(Collectors.toList());
     }
 
     @Test
@@ -110,9 +126,11 @@
         TestSignIn.waitFor(() -> adapter(a).getEndReached());
 
         assertEquals(List.of("Course Aeration", "Member-Guest Scramble", "Wine Tasting Evening", "Club Championship Draw"), names(a));
-        // "3" confirms the sequence of pages 1, 2 and 3, all sent with pageSize 2.
-        assertEquals("3", lastNewsfeedRequest().query.get("page"));
-        assertEquals("2", lastNewsfeedRequest().query.get("pageSize"));
+        // The whole history is compared, so a repeated or skipped page fails even when the rows
+        // come out right.
+        List<ClubServer.Request> paged = newsfeedRequestsFrom(0);
+        assertEquals(List.of("1", "2", "3"), queryValues(paged, "page"));
+        assertEquals(List.of("2", "2", "2"), queryValues(paged, "pageSize"));
 
         // The request count before filtering makes requests.get(before) the first request the
         // filter caused, which must ask for page 1 again.
@@ -122,6 +140,9 @@
         a.onApplyFilter(new NewsfeedFilter(true, false, new ArrayList<>(), new HashMap<>()));
         TestSignIn.waitFor(() -> adapter(a).getEndReached());
         assertEquals("1", clubServer.server.requests.get(before).query.get("page"));
+        // The later pages must carry the filter as well as the first.
+        assertTrue(queryValues(newsfeedRequestsFrom(before), "onlyIncludeReservable").stream()
+                .allMatch("true"::equals));
         assertEquals(List.of("Member-Guest Scramble", "Wine Tasting Evening", "Club Championship Draw"), names(a));
     }
 
@@ -136,10 +157,13 @@
         day.add(Calendar.DAY_OF_YEAR, 2);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
+        int before = clubServer.server.requests.size();
         a.onDateSelected(day.getTime());
 
         TestSignIn.waitFor(() -> adapter(a).getEndReached());
         assertEquals(List.of("Member-Guest Scramble"), names(a));
+        // The day's list starts from the first page, not from where the full list stopped.
+        assertEquals("1", queryValues(newsfeedRequestsFrom(before), "page").get(0));
         // startDate is sent in whole seconds; for example, 1800000000123 ms becomes "1800000000".
         assertEquals(String.valueOf(day.getTimeInMillis() / 1000), lastNewsfeedRequest().query.get("startDate"));
         TabLayout tabs = a.findViewById(R.id.newsfeed_filter_tab_layout);
@@ -162,6 +186,26 @@
         assertEquals(List.of("Wine Tasting Evening"), names(a));
         assertEquals("true", lastNewsfeedRequest().query.get("onlyIncludeReservable"));
         assertEquals("social,", lastNewsfeedRequest().query.get("tags"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheWholeListBackFromTheFirstPage() {
+        NewsfeedActivity a = open(60, false);
+        TestSignIn.waitFor(() -> adapter(a).getEndReached());
+        a.onApplyFilter(new NewsfeedFilter(true, false, new ArrayList<>(), new HashMap<>()));
+        TestSignIn.waitFor(() -> adapter(a).getEndReached());
+        // The short list shows that there is a filter in force to clear.
+        assertEquals(List.of("Member-Guest Scramble", "Wine Tasting Evening", "Club Championship Draw"), names(a));
+
+        int before = clubServer.server.requests.size();
+        // Both flags off and no tags: nothing is filtered any more.
+        a.onApplyFilter(new NewsfeedFilter(false, false, new ArrayList<>(), new HashMap<>()));
+        TestSignIn.waitFor(() -> adapter(a).getEndReached());
+        assertEquals(List.of("Course Aeration", "Member-Guest Scramble", "Wine Tasting Evening", "Club Championship Draw"), names(a));
+        List<ClubServer.Request> cleared = newsfeedRequestsFrom(before);
+        assertEquals("1", queryValues(cleared, "page").get(0));
+        // The parameter may be left out or sent as "false"; it only must not stay "true".
+        assertTrue(queryValues(cleared, "onlyIncludeReservable").stream().noneMatch("true"::equals));
     }
 
     @Test
